The handler for picking an emoticon mixes two jobs. It searches the registered emoticons by hand, with a mutable result and a loop break, and then inserts the text through two separate branches depending on whether there is a cursor. Make it easier to read, with the lookup apart from the insertion and only one insertion path. Users must see the same behaviour as today.

When an emoticon is picked, onSelected receives a content string and has to turn it into the text that goes into the input. At present it starts with strBean set to null, fetches the bean list, copies its size, walks it by index, compares each iconUri with compareToIgnoreCase, assigns bean.content on a hit and breaks. Only then does it reach the check that returns when strBean is empty. The search is a self-contained question, which text belongs to this icon, but its bookkeeping sits inside an anonymous callback and has to be read before the actual work of the handler becomes clear.

The insertion has a smaller awkwardness of the same sort. A negative index leads to append, anything else leads to insert at that index. Appending is just inserting at the end, so the two branches differ only in the position. I want the choice to be about the position, with a single call that changes the text. The existing comment about the missing cursor still describes that accurately.

For the lookup I prefer a small method on the view that returns as soon as it finds a match and returns null otherwise. That removes both the mutable variable and the break. Keeping the loop in place and only tidying it would shorten it a little but leave the two jobs tangled. A map keyed by icon would be a larger step: it would need case folding to match the present comparison, and some rule for when the registry changes. The method needs nothing from the instance, so it can be static, and I leave it package-private because the anonymous callback calls it. I keep the ArrayList local, so the imports stay as they are.

Suppose one bean has iconUri "smile" and content "[s]". Picking "SMILE" gives strBean "[s]" under the present loop, and the new method returns "[s]" too, since the comparison still ignores case. With "hello" in the input and an index of -1, append produces "hello[s]"; the single insert uses position 5 and produces the same. With an index of 2 both give "he[s]llo". An index of 0 is not negative, so the text goes to the front in both.

The first match has to keep winning, even if its content is empty: today the loop breaks there, and the new method returns that empty value instead of searching on, so the existing empty check still ends the handler. An unknown icon still yields null and ends the same way. A test should pin down the case-insensitive match, the first of two matching beans, the unknown icon, and insertion with a negative, a zero and a middle position.

@@ -368,16 +368,7 @@
 
             @Override
             public void onSelected(String content) {
-                String strBean = null;
-                ArrayList<EmoticonBean> list = EmoticonRegistry.getEmoticonBeans();
-                int size = list.size();
-                for (int j = 0; j < size; j++) {
-                    EmoticonBean bean = list.get(j);
-                    if (bean.iconUri.compareToIgnoreCase(content) == 0) {
-                        strBean = bean.content;
-                        break;
-                    }
-                }
+                String strBean = findEmoticonText(content);
 
                 if (TextUtils.isEmpty(strBean)) {
                     return;
@@ -392,11 +383,7 @@
 
                     // A negative selection start means the input has no cursor position, so the
                     // text goes at the end; otherwise it goes in at the cursor.
-                    if (index < 0) {
-                        editable.append(strBean);
-                    } else {
-                        editable.insert(index, strBean);// 光标所在位置插入文字
-                    }
+                    editable.insert(index < 0 ? editable.length() : index, strBean);// 光标所在位置插入文字
                 }
             }
 
@@ -411,6 +398,20 @@
         };
 
         setEmoticonList();
+    }
+
+    /**
+     * Returns the text of the first registered emoticon whose icon URI equals the given one,
+     * ignoring case, or null when there is none.
+     */
+    static String findEmoticonText(String iconUri) {
+        ArrayList<EmoticonBean> list = EmoticonRegistry.getEmoticonBeans();
+        for (EmoticonBean bean : list) {
+            if (bean.iconUri.compareToIgnoreCase(iconUri) == 0) {
+                return bean.content;
+            }
+        }
+        return null;
     }
 
     final void sendMessage() {
